When the user accepts everything, rejects everything, confirms their choices, or leaves the consent banner with the back button, the consent listener only writes a debug line. The rest of the app never hears of it, so it cannot react when a choice is made, or warn that the app will close without consent, as the log message itself asks.

Whoever creates the listener should be able to learn which of these things the user did and in which view, and tell a real consent choice from backing out. Creating the listener with no arguments must keep working exactly as now.

The listener is where the SDK tells the app what happens in its consent views, yet every callback I look at ends in a call to logger.debug. onBannerClickedAcceptAll logs its name and returns, and so do the reject, confirm and vendor callbacks. The information arrives and goes no further than the log.

The clearest sign of the gap is in allSDKViewsDismissed. When the interaction type is "Banner - Back" in any casing, the code logs that the banner back button was clicked and that the user should be informed that the app will close if consent is not given. That is an instruction to some other part of the app, but nothing there can carry it out. The listener holds no reference to anything that could show a message, and it should not, because it belongs to the data side of the consent code.

So I want the creator of the listener to supply the reaction. A function passed at construction fits well: onUserAction receives a value saying what the user did, and its default does nothing. The Koin module creates the listener with ConsentEventListener() today, and that call still compiles and still yields a listener that only logs. Because the only constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creation from Java works as before too.

One alternative is to leave the class as it is and have interested code subclass it or register a second OTEventListener. The class is final, so subclassing means opening it up, and a second listener repeats the string comparison for the back button. That comparison is exactly the kind of SDK detail I want in one place. Another option is a separate lambda for each callback, but seven constructor parameters are clumsy for a caller that wants the same refresh after every choice.

For the value itself I use a nested enum, UserAction. It keeps the view in the name, so BannerAcceptedAll and PreferencesAcceptedAll stay distinct, because the SDK reports them through different callbacks and a caller may care where the choice was made. Nesting it avoids claiming another top-level name in the package. The entries are in Pascal case, which matches the Given, NotGiven and NotCollected names used for grant status elsewhere in the consent code.

Six of the seven entries are consent choices and one is not. Backing out of the banner is the case where the app has to warn, while the others are the cases where it probably reloads consent. I put that distinction on the enum as isConsentChoice, so a caller can write one condition instead of listing six names and having to revisit the list if an entry is ever added. BannerBack is the only entry where it is false.

I forward each action at once, inside the callback that reports it. I could remember the last action and hand it over only when allSDKViewsDismissed arrives, giving one message per visit. That would make the result depend on the order in which the SDK fires its callbacks, and on the dismissal always coming, neither of which this code establishes. Immediate forwarding needs no mutable state. The cost is that a user who confirms in the vendor list and then in the preference center produces two actions, VendorsConfirmed and then PreferencesConfirmed, and a handler has to tolerate that.

Changes to a single purpose or vendor stay out of it. Those are intermediate states that the user can still flip before confirming, and passing them on would invite a reload per toggle. The class documentation says so, so the omission reads as a decision and not an oversight.

Take a tap on accept all on the banner. Today onBannerClickedAcceptAll writes "onBannerClickedAcceptAll called." and nothing else happens. With a handler in place the same text is logged first, and then the handler receives UserAction.BannerAcceptedAll, whose isConsentChoice is true. With no handler, the empty default runs and the visible behaviour is the same as now.

Now take allSDKViewsDismissed with "banner - back". Both log messages are written today, since the comparison ignores case. They still are, and afterwards the handler receives UserAction.BannerBack with isConsentChoice false. If the argument is null, the comparison fails because the literal is the receiver, so only the first message is logged and the handler is not called. Any other interaction type behaves like null here, which keeps a dismissal after a normal choice from being reported a second time.

The handler runs on whatever thread the SDK uses for the callback, and an exception it throws travels back into the SDK. I don't catch it, because swallowing a failure in the reaction to a consent choice would hide a real bug, but I state both facts where the parameter is documented. Logging comes before the call, so the trace survives even if the handler fails. Whether the SDK has already stored the new consent by the time it fires these callbacks still has to be checked before a handler reads it back. Two existing comments also need care: the one on allSDKViewsDismissed says no code path depends on the interaction type beyond the extra debug line, which stops being true, and the file header should mention the handler.

A test should build the listener with a handler that collects actions into a list, call the six choice callbacks and expect the six matching entries in order, each exactly once. It should then pin down the back button with "Banner - Back", a lower-case variant, null and some unrelated text, expecting BannerBack for the first two and nothing for the others. One more case should create the listener without arguments and call the same callbacks, to hold the default in place.

@@ -3,8 +3,9 @@
  * vendor list, and writes each one to a debug log without changing any consent state. Every
  * override logs its own name, plus any ids, interaction types or status integers it is given.
  * These values are logged raw and are not converted into ConsentCategory or
- * ConsentCategoryGrantStatus. The Koin module creates a new instance each time an OTEventListener
- * is requested.
+ * ConsentCategoryGrantStatus. Choices the user completes in the SDK views, and leaving the banner
+ * with the back button, are also passed to an optional handler given at construction. The Koin
+ * module creates a new instance each time an OTEventListener is requested, and gives it no handler.
  */
 package ch.tutti.consent.data
 
@@ -13,7 +14,47 @@
 import com.onetrust.otpublishers.headless.Public.OTUIDisplayReason.OTUIDisplayReason
 import org.slf4j.Logger
 
-class ConsentEventListener : OTEventListener() {
+/**
+ * [onUserAction] is called for each callback that stands for a completed choice or for leaving the
+ * banner with the back button, after that callback has been logged. Without it the listener only
+ * logs. It runs on the thread the SDK uses for the callback, and anything it throws reaches the SDK.
+ *
+ * Changes to a single purpose or vendor are not passed on, because the user can still alter them
+ * before confirming. One visit to the SDK views can lead to more than one action, for example when
+ * the vendor list and then the preference center are confirmed.
+ */
+class ConsentEventListener(
+    private val onUserAction: (ConsentEventListener.UserAction) -> Unit = {}
+) : OTEventListener() {
+
+    /**
+     * What the user did in the SDK views, named after the view it happened in.
+     *
+     * [isConsentChoice] is true if the user made a choice about consent, and false if they left
+     * without making one.
+     */
+    enum class UserAction(val isConsentChoice: Boolean) {
+        /** Accepted everything on the banner. */
+        BannerAcceptedAll(true),
+
+        /** Rejected everything on the banner. */
+        BannerRejectedAll(true),
+
+        /** Left the banner with the back button. */
+        BannerBack(false),
+
+        /** Accepted everything in the preference center. */
+        PreferencesAcceptedAll(true),
+
+        /** Rejected everything in the preference center. */
+        PreferencesRejectedAll(true),
+
+        /** Confirmed an individual selection in the preference center. */
+        PreferencesConfirmed(true),
+
+        /** Confirmed an individual selection in the vendor list. */
+        VendorsConfirmed(true)
+    }
 
     /**
      * One logger per listener instance, so each instance the factory creates gets its own logger.
@@ -30,10 +71,12 @@
 
     override fun onBannerClickedAcceptAll() {
         logger.debug("onBannerClickedAcceptAll called.")
+        onUserAction(UserAction.BannerAcceptedAll)
     }
 
     override fun onBannerClickedRejectAll() {
         logger.debug("onBannerClickedRejectAll called.")
+        onUserAction(UserAction.BannerRejectedAll)
     }
 
     override fun onShowPreferenceCenter(displayReason: OTUIDisplayReason?) {
@@ -46,14 +89,17 @@
 
     override fun onPreferenceCenterAcceptAll() {
         logger.debug("onPreferenceCenterAcceptAll called.")
+        onUserAction(UserAction.PreferencesAcceptedAll)
     }
 
     override fun onPreferenceCenterRejectAll() {
         logger.debug("onPreferenceCenterRejectAll called.")
+        onUserAction(UserAction.PreferencesRejectedAll)
     }
 
     override fun onPreferenceCenterConfirmChoices() {
         logger.debug("onPreferenceCenterConfirmChoices called.")
+        onUserAction(UserAction.PreferencesConfirmed)
     }
 
     override fun onShowVendorList() {
@@ -66,11 +112,12 @@
 
     override fun onVendorConfirmChoices() {
         logger.debug("onVendorConfirmChoices called.")
+        onUserAction(UserAction.VendorsConfirmed)
     }
 
     /**
-     * The interaction type is only compared and logged here; no code path depends on it beyond the
-     * extra debug line.
+     * Only the banner back button is passed on as a [UserAction]. Any other interaction type is
+     * just logged, since the choices themselves are reported by their own callbacks.
      */
     override fun allSDKViewsDismissed(interactionType: String?) {
         logger.debug("All SDK views dismissed called. Interaction type :  $interactionType")
@@ -78,6 +125,7 @@
         // never matches because the literal is the receiver.
         if ("Banner - Back".equals(interactionType, ignoreCase = true)) {
             logger.debug("Banner back button clicked, inform the user app will close if consent not given.")
+            onUserAction(UserAction.BannerBack)
         }
     }
 
